Opening a movie is only tested from the home grid, and only its name is checked. Clicking a row in search results, which the same grid shows, is never tested, so a grid whose click still used the old home items would go unnoticed. The tests should also check that the opened movie carries the page address the detail screen loads, not just its name.

Today itemClickOpensTheMovie starts the main screen, lays out the RecyclerView and clicks child 1. It then takes the DetailActivity that was opened and reads the MovieItem stored under "movie". The only check is the name, "Bark at Night". The detail screen probably loads the movie from getMovie_url, so a click that passed a movie with the right name but a wrong or missing address would still pass. Separately, searchReplacesTheList checks the list after a search, but nothing clicks a search result. If a click handler captured the home items instead of reading the current list, clicking row 0 after the "bark" search would open "The Dog King", and no test would notice.

The click, layout and extras steps are now needed twice, so I pull them into one helper, openedMovie. It lays out the list, clicks the child at the given position and returns the MovieItem handed to DetailActivity. The helper is an instance method because layOut and opened come from AppRun, and I cannot be sure they are static there. A whole new assertion helper that compares every MovieItem field would be heavier than needed. The name and the URL are what identify the movie and what the detail screen relies on. Comparing the URL with main.movieItems.get(position) avoids guessing a URL for "Bark at Night". Only "dog-king" appears as a slug in this file.

The new searchResultClickOpensThatMovie case submits "bark", waits for the list, then opens child 0. After the search the list holds only "Bark at Night", so child 0 must be that movie. Under a stale adapter it would be "The Dog King", which is what the test catches. Laying out after the search could in principle ask for another page. The paging test already shows that search results are not paged on with the category, and here the list has a single row, so no extra load should disturb the click.

With the current code, the home case clicking child 1 gives the name "Bark at Night", and that is all it checks. With the new code it also requires the extra's URL to equal main.movieItems.get(1).getMovie_url(). In the search case, child 0 must give "Bark at Night" with the URL of main.movieItems.get(0), where before that row was never clicked at all. No existing check is dropped. itemClickOpensTheMovie keeps its name assertion and gains the URL one, and its comment now also mentions the address.

The DetailActivity import stays in use inside the helper, and no new imports are needed. The helper declares throws Exception so that it matches whatever opened and layOut may throw, like the tests that call them.

@@ -87,6 +87,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         main.drawer.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lays out the list, clicks the row at position and returns the MovieItem that the opened
+     * DetailActivity received under "movie".
+     */
+    MovieItem openedMovie(MainActivity main, int position) throws Exception {
+        layOut(main.recyclerView);
+        main.recyclerView.getChildAt(position).performClick();
+        DetailActivity detail = opened(main, DetailActivity.class);
+        return (MovieItem) detail.getIntent().getExtras().get("movie");
     }
 
     @Test
@@ -206,13 +217,23 @@
     @Test
     public void itemClickOpensTheMovie() throws Exception {
         MainActivity main = main("");
-        layOut(main.recyclerView);
         // Child 1 is the second home item. Its click must pass that MovieItem to DetailActivity
-        // under "movie".
-        main.recyclerView.getChildAt(1).performClick();
-        DetailActivity detail = opened(main, DetailActivity.class);
-        MovieItem movie = (MovieItem) detail.getIntent().getExtras().get("movie");
+        // under "movie", with the page address that the detail screen loads.
+        MovieItem movie = openedMovie(main, 1);
         assertEquals("Bark at Night", movie.getMovie_name());
+        assertEquals(main.movieItems.get(1).getMovie_url(), movie.getMovie_url());
+    }
+
+    @Test
+    public void searchResultClickOpensThatMovie() throws Exception {
+        MainActivity main = main("");
+        main.searchView.setQuery("bark", true);
+        waitForList(main);
+        // After the search the grid holds only the result, so child 0 must open it and not the
+        // first home item that sat there before.
+        MovieItem movie = openedMovie(main, 0);
+        assertEquals("Bark at Night", movie.getMovie_name());
+        assertEquals(main.movieItems.get(0).getMovie_url(), movie.getMovie_url());
     }
 
     @Test
